In the range picker, a chosen date is turned into text straight away, and the week choice then parses that text to get a date back. The "yyyy-MM-dd" layout is spelled out in several places that must agree. Keep the chosen date as a date until the range is stored, with the layout written once. Stored values and what callers receive must stay the same.

`pickDate` receives the year, month and day as numbers from `DatePickerDialog` and immediately formats them with `"%d-%02d-%02d"`. The day choice stores those strings. The week choice needs calendar arithmetic, so it builds a `SimpleDateFormat("yyyy-MM-dd")`, parses the string, asserts the result with `!!`, and finally calls `format` to make strings again. The layout therefore stands in three places: in `format`, in `pickDate` and in the parse pattern. If one of them changes alone, the week choice can fail to parse or the day and week fields can drift apart.

The cause is the type that `pickDate` hands to its callback. If it hands over a `Calendar`, the week choice can work on it directly, and `format` becomes the only place that knows the layout. I could instead have `pickDate` call `format` and still return a string. That would remove one copy of the layout, but the parse and its `!!` would remain, so I prefer changing the callback type. `pickDate` is private, so this does not touch the signature that callers use. They pass a callback that takes the `RangeDateE`, and they still get that same object.

The time of day needs care. `Calendar.getInstance()` carries the current time, while the parsed date is at midnight. I call `clear()` before `set(y, m, d)`, so the picked date is at midnight too. For the day choice, this means that two picks of the same date compare as equal, whatever time passes between the two dialogs, though the stored strings would be the same without it, because `format` writes only the date. The month needs no `+ 1` here, because both the dialog and `Calendar` count months from zero, and `format` already adds the one. Each pick creates its own `Calendar`, so the week choice can move it with `add` without affecting anything else.

For the day choice, take a start of 2024-03-10 and an end of 2024-03-02. Today the string comparison `end < start` is true, so `day_end_time` becomes "2024-03-10". With calendars, `maxOf(start, end)` picks the start and `format` gives the same "2024-03-10". The two orderings agree because the strings have padded months and days and the dialog's years have four digits. For the week choice, take Wednesday 2024-05-15: `DAY_OF_WEEK` is 4, so `(4 + 5) % 7` steps back 2 days to "2024-05-13", and adding 6 gives "2024-05-19". That arithmetic stays as it is, and only the way the date reaches it differs.

A test should pin down the stored strings: an end before the start, an end equal to the start, and a week chosen by its Monday, by its Sunday and across a year boundary. Sunday is the case most easily broken: for 2024-05-19, `DAY_OF_WEEK` is 1, the step back is 6 days, and the week must still start on "2024-05-13". `type_range` must remain 0 for days and 1 for weeks.

@@ -22,20 +22,18 @@
                     "按日" -> pickDate(activity, "开始日期") { start ->
                         pickDate(activity, "结束日期") { end ->
                             range.type_range = 0
-                            range.day_start_time = start
-                            range.day_end_time = if (end < start) start else end
+                            range.day_start_time = format(start)
+                            range.day_end_time = format(maxOf(start, end))
                             callback(range)
                         }
                     }
                     "按周" -> pickDate(activity, "选择周") { day ->
-                        val c = Calendar.getInstance()
-                        c.time = java.text.SimpleDateFormat("yyyy-MM-dd").parse(day)!!
                         // Monday of that week, then Sunday
-                        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+                        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7))
                         range.type_range = 1
-                        range.week_start_time = format(c)
-                        c.add(Calendar.DAY_OF_MONTH, 6)
-                        range.week_end_time = format(c)
+                        range.week_start_time = format(day)
+                        day.add(Calendar.DAY_OF_MONTH, 6)
+                        range.week_end_time = format(day)
                         callback(range)
                     }
                     else -> RangeMonthPicker.getPicker(activity, range, callback)
@@ -47,9 +45,14 @@
     private fun format(c: Calendar) =
         String.format("%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
 
-    private fun pickDate(activity: Activity, title: String, callback: (String) -> Unit) {
-        val c = Calendar.getInstance()
-        DatePickerDialog(activity, { _, y, m, d -> callback(String.format("%d-%02d-%02d", y, m + 1, d)) },
-            c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).apply { setTitle(title) }.show()
+    /** Asks for one date and hands it over as a new Calendar at midnight of that day. */
+    private fun pickDate(activity: Activity, title: String, callback: (Calendar) -> Unit) {
+        val now = Calendar.getInstance()
+        DatePickerDialog(activity, { _, y, m, d ->
+            val picked = Calendar.getInstance()
+            picked.clear()
+            picked.set(y, m, d)
+            callback(picked)
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).apply { setTitle(title) }.show()
     }
 }
